The deploy view model lets callers set any screen value, but performAction only acts on the deploy-confirmation and dashboard values and silently does nothing for the rest. Callers cannot read the current value back or find out in advance whether the action will do anything. That leaves them showing a button that may have no effect. They need a way to check both.

Today `screen` is a private string that starts as "DEPLOY_CONFIRMATION" and can only be written through `setScreen`, which accepts any non-null value. `performAction` compares it against two literals. "DEPLOY_CONFIRMATION" navigates to that tag and starts the deploy. "DASHBOARD" posts a one-shot navigation event. Every other value falls through and nothing happens. The class knows exactly which values are actionable, but it keeps that knowledge inside `performAction`. A fragment that calls `setScreen` with something else ends up with an action that does nothing, and it has no way to notice. It cannot even read `screen` back, because there is no getter.

The fix is to expose two read-only facts. One is the current screen value. The other is whether `performAction` would act on it. I considered having `performAction` return a boolean instead. That changes the signature other code probably relies on, and it only tells the caller after the side effects have already run. A separate query lets the UI decide before the user taps. It also leaves `performAction`'s behaviour and return type untouched. I am not turning `screen` into LiveData either. That would need constructor changes and observers, which is more than this need calls for.

The query and `performAction` must not drift apart. So I am pulling the two literals into private constants, `SCREEN_DEPLOY_CONFIRMATION` and `SCREEN_DASHBOARD`, and using them in both places. The constants are private, so no caller is affected. `performAction` behaves exactly as before; only the literals become names. I am also updating its doc comment so that it points readers to the new check. The field comment on `screen` still holds as written, because the same two values are still the only actionable ones. The constructor's initial "DEPLOY_CONFIRMATION" can stay as a literal, since it has the same value as the constant.

Some examples. With the default state, `getScreen()` returns "DEPLOY_CONFIRMATION" and `canPerformAction()` returns true. After `setScreen("DASHBOARD")` it is still true, and `performAction` posts the event as it does now. After `setScreen("SETTINGS")`, `performAction` does nothing, both before and after this change. `canPerformAction()` now returns false, so the caller can hide or disable the action instead of showing a dead button. The comparison uses `Intrinsics.areEqual`, just as `performAction` does, so matching is exact and case-sensitive. "dashboard" is not actionable for either method.

A test should pin down three things. `canPerformAction()` must be true for exactly the two recognised values and false otherwise. `getScreen()` must return whatever `setScreen` last stored, starting from "DEPLOY_CONFIRMATION". For a value where `canPerformAction()` is false, `performAction` must post no navigation event. That last check keeps the two methods in agreement. Existing callers that only use `setScreen` and `performAction` keep compiling and behaving as they do today.

@@ -44,17 +44,21 @@
         return DeployRepository.INSTANCE.isDeployAllowed();
     }
 
+    private static final String SCREEN_DEPLOY_CONFIRMATION = "DEPLOY_CONFIRMATION";
+    private static final String SCREEN_DASHBOARD = "DASHBOARD";
+
     /**
      * For "DEPLOY_CONFIRMATION" it navigates to that tag and starts the deploy. For "DASHBOARD" it
      * posts a one-shot event that the share fragment consumes to go back. Any other value does
-     * nothing. setValue must be called on the main thread.
+     * nothing; canPerformAction tells in advance which case applies. setValue must be called on
+     * the main thread.
      */
     public final void performAction() {
         String current = screen;
-        if (Intrinsics.areEqual((Object) current, (Object) "DEPLOY_CONFIRMATION")) {
+        if (Intrinsics.areEqual((Object) current, (Object) SCREEN_DEPLOY_CONFIRMATION)) {
             ScreensRepository.Companion.getInstance().navigateToTag(screen);
             DeployRepository.INSTANCE.startDeploy();
-        } else if (Intrinsics.areEqual((Object) current, (Object) "DASHBOARD")) {
+        } else if (Intrinsics.areEqual((Object) current, (Object) SCREEN_DASHBOARD)) {
             navigationEvent.setValue(new ConsumableEvent<String>(screen));
         }
 
@@ -96,6 +100,19 @@
         return deployLink;
     }
 
+    public final String getScreen() {
+        return screen;
+    }
+
+    /**
+     * Tells whether performAction would act on the current screen value, so callers can disable
+     * or hide the action for values that performAction ignores.
+     */
+    public final boolean canPerformAction() {
+        return Intrinsics.areEqual((Object) screen, (Object) SCREEN_DEPLOY_CONFIRMATION)
+                || Intrinsics.areEqual((Object) screen, (Object) SCREEN_DASHBOARD);
+    }
+
     public final void setScreen(String screen) {
         Intrinsics.checkNotNullParameter(screen, "<set-?>");
         this.screen = screen;
